The two halves of JSON storage each carry their own copy of the instrumented Gson call. Both get and put fetch the shared Gson instance, test it, and choose between a direct call and the GsonInstrumentation wrapper. The only difference is whether they serialize or deserialize. Any change to how the store talks to Gson, such as different routing or a different provider, has to be made twice and kept in step by hand. I want the JSON conversion to live in one place for each direction. Reading and writing should behave exactly as they do today, including how empty and missing values are handled.

Today get reads the string for the key with an empty default. If that string is non-empty, it obtains a Gson from GsonProvider, copies the type field into a local variable, and returns a ternary. When the instance is not a Gson, the ternary calls fromJson on it directly. Otherwise it goes through GsonInstrumentation.fromJson. The method put repeats the same shape in the other direction: it declares json, obtains a Gson, and writes the result of either a direct toJson or GsonInstrumentation.toJson through an if/else. In put, only after that does the storage-specific part begin, namely the empty check and the call to preferences.

So the parts of get and put that concern this store are a few lines each: the empty check on the read value and the empty check before writing. They are buried under the mechanics of talking to Gson. The routing decision, meaning which provider to ask and whether to go through the instrumentation wrapper, is written out twice. A future change to it, such as handing a custom type adapter setup to the provider or dropping the wrapper, would have to be applied to both copies. Forgetting one would make reads and writes disagree in a way that is hard to spot.

I plan to pull each direction into a small private method next to the constructor. fromJson takes the non-empty string and returns a T using the store's type field. toJson takes a T and returns the string. Each helper keeps the exact instanceof test and the same two branches, so the calls reaching Gson or the wrapper are the same as before. The comment about routing through GsonInstrumentation moves into fromJson, where the routing now lives. The class header gains a sentence saying that both directions share this one path.

I considered a single generic helper that takes a flag or a lambda for the direction. Serialization and deserialization have different signatures, though: one takes an object and returns a string, the other takes a string and a class and returns a T. A shared helper would need either casts or a functional interface that this codebase does not use here. Two short helpers read more plainly and stay in the file's existing style. I also considered leaving the ternary in put and only extracting get. That would leave the duplication half-removed, which misses the point.

The helpers stay private, so callers see no difference. The public surface is unchanged: the constructor, remove, get and put keep their signatures and the public fields type and preferences. The Kotlin loyalty storage still gets a ChainBonusCard or null from get and still relies on remove when the card is cleared. The corporate manager's stores behave as before.

Behaviour at the edges stays the same. get still returns null without touching Gson when the key is missing or holds an empty string, because that check stays in get before fromJson is called. put still skips writing when the serialized string is empty, because the isEmpty check remains in put after toJson returns. In fromJson I read the field type directly instead of copying it into a local variable, which changes nothing, since it is the same Class<T> reference.

Take a store built for CostCenterAddress under the container "corporate". A get("address") on an empty container reads "" and returns null, both now and after the change. After a put of an address, the stored value is whatever the selected Gson path produces. A later get passes that same string through the same branch, now inside fromJson, and yields an equal CostCenterAddress. A store built with a null container name still falls back to the one-argument PreferencesHelper, since the constructor branch is untouched.

The existing round-trip tests should keep passing unchanged. These include the flat address, the null and empty container names, and the nested cost-center tree. Together they already pin down that put followed by get returns an equal object, and that a missing key reads as null. Those are the properties this restructuring must not disturb. A useful extra assertion would be that a put producing an empty string leaves an earlier value in place. That behaviour is now split between the helper and the caller, and the assertion would guard against it drifting.

@@ -2,7 +2,8 @@
  * Persists one object per key as a Gson JSON string through PreferencesHelper and reads it back as
  * the class given to the constructor. Each store is bound to a single type, so every key in its
  * container is read as JSON for that type. put serializes and writes the object, get reads and
- * deserializes it, and remove deletes the key.
+ * deserializes it, and remove deletes the key. Both directions share one conversion path to Gson,
+ * so the choice between a direct call and the GsonInstrumentation wrapper is made in one place.
  */
 package com.garnolor.android.common.corporate.util;
 
@@ -41,6 +42,34 @@
     }
 
     /**
+     * Deserializes json as the store's type through the shared Gson instance.
+     *
+     * @param json non-empty json string
+     * @return the deserialized object
+     */
+    private T fromJson(String json) {
+        // When the provided instance is a Gson, the call is routed through the
+        // GsonInstrumentation wrapper rather than invoked directly.
+        Gson gson = GsonProvider.getGson();
+        // instrumented Gson call
+        return !(gson instanceof Gson) ? gson.fromJson(json, type)
+                : GsonInstrumentation.fromJson(gson, json, type);
+    }
+
+    /**
+     * Serializes object through the shared Gson instance.
+     *
+     * @param object object to serialize
+     * @return the json string
+     */
+    private String toJson(T object) {
+        Gson gson = GsonProvider.getGson();
+        // instrumented Gson call
+        return !(gson instanceof Gson) ? gson.toJson(object)
+                : GsonInstrumentation.toJson(gson, object);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -56,13 +85,7 @@
         // A missing key and a stored empty string both return null without involving Gson.
         String json = preferences.getString(key, "");
         if (!TextUtils.isEmpty(json)) {
-            // When the provided instance is a Gson, the call is routed through the New Relic
-            // GsonInstrumentation wrapper rather than invoked directly.
-            Gson gson = GsonProvider.getGson();
-            Class<T> type = this.type;
-            // instrumented Gson call
-            return !(gson instanceof Gson) ? gson.fromJson(json, type)
-                    : GsonInstrumentation.fromJson(gson, json, type);
+            return fromJson(json);
         }
         return null;
     }
@@ -72,13 +95,7 @@
      */
     @Override
     public void put(T object, String key) {
-        String json;
-        Gson gson = GsonProvider.getGson();
-        if (!(gson instanceof Gson)) {
-            json = gson.toJson(object);
-        } else {
-            json = GsonInstrumentation.toJson(gson, object);
-        }
+        String json = toJson(object);
         // An empty serialization is not written, so any earlier value under that key stays in
         // place.
         if (!TextUtils.isEmpty(json)) {
